This page shows the list of diagnostic tests as long Bengali text at one fixed size. A reader who finds it too small or too large cannot change it. The only menu entries open the info and share screens.

Readers should be able to make the headline and the list larger or smaller from this page's own menu. The size should stay within sensible limits and be remembered the next time the page opens or the screen rotates. The existing info and share entries, the banner ad and the back-button ad must behave as they do today.

At present onCreate sets the headline and the numbered body text, blanks body2 to body4 with a single space, and starts loading the two ads. Nothing after that touches the text views. Their size is whatever the layout gives them. The menu inflates R.menu.menu_main, and onOptionsItemSelected opens InfoActivity or ShareActivity for action_new and action_new2, then always falls through to super. A reader has no way to adjust the size of the text. That matters here because the page is almost all reading material, and the fourth item is two full sentences of Bengali script that can be hard to read small.

I want two menu entries, one to make the text larger and one to make it smaller. The chosen size is kept in this activity's own preferences and reapplied in onCreate. I add the entries in code with menu.add rather than in menu_main. menu_main is the shared menu resource, and it probably serves the other pages too, so changing it would push the option onto screens that do not handle it. The ids are Menu.FIRST + 100 and Menu.FIRST + 101. Ids generated from resources such as R.id.action_new sit in a much higher range, so these small values should not clash with them.

The obvious approach is to hard-code a text size in sp and step it up and down. But this page does not know what size the layout chose, and I do not want to fight the layout or change how the page looks for anyone who never touches the option. So I read the size each view actually has after inflation with getTextSize, which returns pixels. That becomes the base, and a scale is applied to it. I store a whole-number step rather than a float scale. Repeated additions of 0.1 would drift, and an int is trivial to clamp and store. The scale is 1 + step × 0.1, and the step is kept between -2 and 6, so the text ranges from 0.8 to 1.6 times the layout size.

Order matters in onCreate. The base sizes must be captured before applyTextSize runs. Otherwise a later read would return an already-scaled size, and the scaling would compound. I place the capture after all the setText calls and before the ad setup, so the ad code is left exactly as it is. On rotation the activity is recreated and the layout is inflated again, so the base is read fresh from unscaled views and the stored step is applied once. Nothing compounds there either.

Only the headline and the first body view are scaled. body2 to body4 hold nothing but a space, so scaling them would have no visible effect. The local headlineView is still in scope where I capture the base, so I keep it in a field. For the body, onCreate reuses the textView variable for body2 onward. I therefore store it in mBodyView just before that reassignment, while it still refers to R.id.body.

Persistence uses getPreferences(MODE_PRIVATE). That is keyed to this activity, so it cannot collide with settings other screens keep. The value read back is clamped too. That guards against a stored step from a future range change, so applyTextSize never gets an out-of-range scale. Writing uses apply() rather than commit(), because the menu tap should not block on disk.

changeTextSize clamps the new step and returns early if nothing changed. That means no pointless preference write and no menu refresh at the limits. When the step does change, it writes the value, applies the sizes and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables "larger" at the top step and "smaller" at the bottom step, so the reader can see when a limit is reached. findItem could return null if the menu were ever built differently, so both lookups are checked before use.

In onOptionsItemSelected the two new entries are handled first and return true. Letting them fall through to super adds nothing for ids the framework does not know. The existing two ifs and the final return are left as they are, so the info and share entries still start their activities and still reach super. The comment above that return says any selected item passes through to the superclass. That is no longer true for the size entries, so I reword it to speak of the link items and note that the size items return earlier.

Here is an example. Suppose the layout gives the body 42 px on some device. Today it stays 42 px. With the new lines and no stored step, the scale is 1.0 and the body is still 42 px, so a first launch looks the same as before. After two taps on "larger" the step is 2 and the scale is 1.2, so the body becomes 50.4 px. The headline scales by the same factor from its own base. Leaving and reopening the page reads step 2 again and gives the same 50.4 px. Starting from step 5, one tap on "larger" reaches 6 and the entry is disabled. A further attempt at 6 would clamp back to 6 and change nothing.

The imports needed are SharedPreferences, for the editor type, and TypedValue, for COMPLEX_UNIT_PX. Everything else comes from Activity, TextView or Menu, which the file already uses. Caller code that only lists Page2.class among the pages is unaffected, because the class name and its existing public methods stay the same. The interstitial logic in onBackPressed is untouched.

A test should pin down several things. A fresh install shows the layout's own sizes. Each tap moves the scale by 0.1 and stops at 0.8 and 1.6, with the matching entry disabled. The step survives both recreation and a full restart of the page without compounding. Choosing the info or share entry still opens those screens. It is also worth checking that rotating at step 6 keeps 1.6 times the base rather than growing further.

@@ -7,7 +7,9 @@
 package com.Zenlevio.Anal.Itching.Treatment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,8 @@
 // TextView.
 textView.setText("১. প্রক্টস্কপি, সিগময়ডসকপি\n\n২. কোলনস্কপি\n\n৩. বেরিয়াম এক্সরে\n\n৪. ফিস্টুলো গ্রাম : খুব একটা অবদান রাখতে পারে না। মলদ্বারের ভেতরে আঙুল দিয়ে পরীক্ষা করাটা আমার কাছে সবচেয়ে গুরুত্বপূর্ণ মনে হয়।\n\n৫. এনাল এন্ডোসনোগ্রাফি। ");
 
+mBodyView = textView;
+
 textView = findViewById(R.id.body2);
 textView.setText(" ");
 
@@ -42,6 +46,15 @@
 
 textView = findViewById(R.id.body4);
 textView.setText(" ");
+
+// The layout's own sizes are the base that the saved reading size scales from, so they are read
+// before any scaling is applied.
+mHeadlineView = headlineView;
+mHeadlineBaseSize = mHeadlineView.getTextSize();
+mBodyBaseSize = mBodyView.getTextSize();
+mTextSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP,
+		getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0)));
+applyTextSize();
 
 // The banner ad request is built with default settings and loads into the layout's adView.
 mAdView = findViewById(R.id.adView);
@@ -60,13 +73,36 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.menu_main, menu);
+	menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "লেখা বড় করুন");
+	menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন");
 	return true;
 }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(mTextSizeStep < MAX_TEXT_SIZE_STEP);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(mTextSizeStep > MIN_TEXT_SIZE_STEP);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 public boolean onOptionsItemSelected(MenuItem item) {
 // Handle action bar item clicks here.
 //noinspection SimplifiableIfStatement
+if (item.getItemId() == MENU_TEXT_LARGER) {
+	changeTextSize(1);
+	return true;
+}
+if (item.getItemId() == MENU_TEXT_SMALLER) {
+	changeTextSize(-1);
+	return true;
+}
 if (item.getItemId() == R.id.action_new){
 
 	Intent intn = new Intent(this,InfoActivity.class);
@@ -80,8 +116,8 @@
 
 
 }
-// This line runs after either branch or neither of them, so selecting a menu item still passes
-// through to the superclass.
+// This line runs after either link branch or neither of them, so selecting a link item still
+// passes through to the superclass; the text size items return earlier.
 return super.onOptionsItemSelected(item);
 }
 
@@ -90,6 +126,39 @@
 
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
+
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final String PREF_TEXT_SIZE_STEP = "text_size_step";
+	private static final int MIN_TEXT_SIZE_STEP = -2;
+	private static final int MAX_TEXT_SIZE_STEP = 6;
+	private static final float TEXT_SIZE_STEP_SCALE = 0.1f;
+
+	private TextView mHeadlineView;
+	private TextView mBodyView;
+	private float mHeadlineBaseSize;
+	private float mBodyBaseSize;
+	private int mTextSizeStep;
+
+	private void changeTextSize(int delta) {
+		int step = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, mTextSizeStep + delta));
+		if (step == mTextSizeStep) {
+			return;
+		}
+		mTextSizeStep = step;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_TEXT_SIZE_STEP, mTextSizeStep);
+		editor.apply();
+		applyTextSize();
+		invalidateOptionsMenu();
+	}
+
+	private void applyTextSize() {
+		float scale = 1f + mTextSizeStep * TEXT_SIZE_STEP_SCALE;
+		mHeadlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeadlineBaseSize * scale);
+		mBodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyBaseSize * scale);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When the ad is shown, finish() runs from onAdClosed rather than immediately. Without
